When a report table is misconfigured, the messages it gives do not help to find it. A non-numeric colcount is reported as "ReportTable without colcount property!". That is wrong, because a missing colcount is allowed. The message also names neither the table nor the bad value.

Other problems pass without any notice at all:
- columnwidths entries beyond colcount are silently dropped, and missing ones silently become "*".
- a colcount below 1 is accepted at parse time and only fails later during rendering.
- a table that renders as nothing, or that hides columns, leaves no trace.

Diagnostics should name the table and the offending value, so report authors can fix their definitions.

Today both `check` and `parseXML` call the private `getColCount`, catch its `NumberFormatException`, and throw `IMException("ReportTable without colcount property!")`. The comment in `check` already says the opposite of that text. A missing colcount falls back to 1, so the exception can only mean the value is there but not a number. A report author who writes colcount="three" therefore gets a message claiming the property is absent. The message also says nothing about which table is meant, and a report may contain many. The original `NumberFormatException` is discarded as well.

I want one place that builds this message, logs it with its cause, and hands back the exception to throw. Both catch blocks can then use it. The new text names the table and quotes the offending value. For a table with ID "t1" and colcount "abc", the message today is "ReportTable without colcount property!". Afterwards it becomes `ReportTable "t1" has a non-numeric colcount property: "abc"!`. A table without an ID reads `ReportTable (no id)` instead. This is a change in exception text that callers may see. It is the point of the task, and the exception type stays `IMException`.

For that naming I need a small helper that describes the table by its ID. It must be called before `check` clears the ID for the duplicate search. In the colcount catch it is, since the ID is only set to null afterwards. The duplicate-ID branch keeps its existing message. There I only add a warning to the log after the ID is restored, so the log records the ID that clashed.

There is no logging in the class yet, and no logging library is imported. I use `java.util.logging` from the standard library rather than bring in anything new. I add a `Logger` named after the class, and the imports for `Logger` and `Level`. Warnings go to problems in the report definition. FINE goes to ordinary but possibly surprising outcomes, such as a table being suppressed for a mode, so production logs are not flooded.

The columnwidths parsing is the quietest part. `parseXML` fills exactly colcount slots from a comma-split `StringTokenizer`. Any tokens left over are ignored, and any missing slots become "*". Take colcount 3 and columnwidths "20%,30%,50%,10%": the array becomes {"20%","30%","50%"} and "10%" disappears without a word. That is almost certainly a mistake in the definition, so after the fill loop I check `st.hasMoreTokens()` and log a warning that quotes the raw string and colcount.

The short case is different. The documented behaviour of padding with "*" is intentional. Take colcount 3 and "20%,80%", which gives {"20%","80%","*"}. That gets only a FINE message giving how many entries were found. The tokenizer skips empty tokens, so "20%,,80%" also counts as two entries. The count in the message is `i` after the first loop, which reflects exactly that.

A colcount of 0 or below is accepted by `parseXML` today. With a columnwidths string, `new String[colCount]` fails on a negative count. Without one, the failure comes later, in `checkColumnVisibility` or in the division inside `getRowCount`, far from the cause. I do not want to change which inputs are accepted or what is thrown, because that would go beyond diagnostics. Instead I log a warning right after colcount is parsed, naming the table and the value. When the render later fails, the log already points at the definition.

In `getHtml`, the three type checks for printfriendly, editonly and viewonly each return "" when the language does not match. A table that vanishes from a page for this reason leaves nothing behind. I add a FINE message to each of those branches naming the type and the language. The return values stay exactly as they are. The "xml editing" branch is untouched.

`checkColumnVisibility` decides which columns are hidden because none of their children are visible. A hidden column is skipped in every row, which can make a layout look broken when it is working as designed. After the visibility loop, I collect the indices of the columns that are still false and log them at FINE. I do this only when FINE is enabled, because the method is called from several places per render and the string building would otherwise be wasted. In xml editing the method returns early with every column visible, so nothing is logged there, and that is correct.

I considered throwing a clearer exception for non-positive colcount, or adding it to `check`. Both would change which report definitions pass validation. Saved reports might rely on that, so I leave it to a separate decision. I also considered logging inside the private `getColCount` itself. But it is called from loops in `getHtml` and `getColumnHTML`, and logging there would repeat the same message many times per render. The two existing catch sites are the natural reporting points.

A test should pin down the new exception text for a non-numeric colcount, both with and without an ID. It should confirm that a missing colcount still parses and checks without error. For columnwidths it should check that the parsed widths are unchanged: {"20%","30%","50%"} for the over-long example and {"20%","80%","*"} for the short one. Attaching a handler to the logger lets a test check that the first case produces a WARNING and the second only a FINE record. It should also check that `getHtml` still returns "" for a viewonly table rendered in normal mode.

@@ -13,6 +13,8 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Lays its children out in a grid, colcount children per row. Child i goes in row i / colcount and
@@ -21,6 +23,7 @@
 public class ReportTable extends AreaGroup {
 	
 	protected static final String COLUMNWIDTHS = "columnwidths";
+	private static final Logger LOG = Logger.getLogger(ReportTable.class.getName());
 	/**
 	 * Maps each allowed property to its set of allowed values or to a value of its type. PROPSLIST
 	 * keeps the order in which the properties form lists them.
@@ -78,7 +81,7 @@
 		try {
 			getColCount();
 		} catch (NumberFormatException e) {
-			throw new IMException("ReportTable without colcount property!");
+			throw colCountError(e);
 		}
 		// The ID is cleared while the root is searched, so that this table does not find itself.
 		String idBak = getID();
@@ -86,6 +89,7 @@
 		if(getRoot().getDescendant(idBak) != null) {
 			// The ID is put back before throwing, so a failed check leaves the table as it was.
 			setProperty(ID, idBak);
+			LOG.warning("Duplicate ID: \""+idBak+"\" is already used by another part under the root");
 			throw new IMException("Duplicate ID: \""+idBak+"\"!");
 		}
 		setID(idBak);
@@ -107,7 +111,11 @@
 		try {
 			colCount = (int)getColCount();
 		} catch (NumberFormatException e) {
-			throw new IMException("ReportTable without colcount property!");
+			throw colCountError(e);
+		}
+		// A colcount below 1 is accepted here but makes rendering fail later, so it is reported now.
+		if(colCount < 1) {
+			LOG.warning(describe()+" has colcount "+colCount+"; at least 1 is needed to lay out its children");
 		}
 		// Without columnwidths, columnWidths stays null, and no colgroup or per-cell width is
 		// written.
@@ -118,6 +126,12 @@
 			while(i < colCount && st.hasMoreTokens()) {
 				columnWidths[i] = st.nextToken();
 				i++;
+			}
+			if(st.hasMoreTokens()) {
+				LOG.warning(describe()+": columnwidths \""+cw+"\" has more entries than colcount "+colCount+", the extra ones are dropped");
+			}
+			if(i < colCount) {
+				LOG.fine(describe()+": columnwidths \""+cw+"\" has only "+i+" entries for colcount "+colCount+", the rest become \"*\"");
 			}
 			while(i < colCount) {
 				columnWidths[i] = "*";
@@ -166,10 +180,13 @@
 			sb.append(pad+"<td>\n");
 			pad = indent(pad);
 		} else if(getType().equals("printfriendly") && !lang.equals("printfriendly")) {
+			LOG.fine(describe()+" of type printfriendly is not rendered for \""+lang+"\"");
 			return "";
 		} else if(getType().equals("editonly") && !lang.equals("editonly")) {
+			LOG.fine(describe()+" of type editonly is not rendered for \""+lang+"\"");
 			return "";
 		} else if(getType().equals("viewonly") && !lang.equals("viewonly") && !lang.equals("batch approving")) {
+			LOG.fine(describe()+" of type viewonly is not rendered for \""+lang+"\"");
 			return "";
 		} 
 		String pad1 = getProperty("padding", "0");
@@ -267,6 +284,17 @@
 				counter = 0;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			StringBuffer hidden = new StringBuffer();
+			for(int i = 0; i < ret.length; i++) {
+				if(!ret[i]) {
+					hidden.append(hidden.length() == 0 ? "" : ",").append(i);
+				}
+			}
+			if(hidden.length() > 0) {
+				LOG.fine(describe()+": columns "+hidden+" have no visible child for \""+lang+"\" and are hidden");
+			}
+		}
 		
 		return ret;
 	}
@@ -294,6 +322,24 @@
 	}
 	
 	/**
+	 * Names this table for log and error messages, by its ID when it has one.
+	 */
+	private String describe() {
+		String id = getID();
+		return id == null ? "ReportTable (no id)" : "ReportTable \""+id+"\"";
+	}
+	
+	/**
+	 * Logs a non-numeric colcount together with the offending value and returns the exception to
+	 * throw.
+	 */
+	private IMException colCountError(NumberFormatException e) {
+		String msg = describe()+" has a non-numeric colcount property: \""+getProperty("colcount")+"\"!";
+		LOG.log(Level.WARNING, msg, e);
+		return new IMException(msg);
+	}
+	
+	/**
 	 * A missing colcount gives 1. A non-numeric one throws NumberFormatException.
 	 */
 	private long getColCount() {
